The shop's rewarded-video panel loses coins the player has already earned. Once a video pays its reward, the panel offers a "collect" button for the amount. If the screen is recreated before the player taps it, the pending amount is gone. That happens on rotation, a configuration change, or the process being killed in the background. The rebuilt panel offers a new video instead, and the reward silently disappears. Pending coins should survive recreation of the screen, so the collect button and its amount come back. The ad's own loading state should still start fresh.

The panel keeps the coins that are earned but not yet collected in the private field collectCoins. setCollectRewardButton writes the amount there, puts it into the collect button's text by replacing XX, and calls updateViews. updateViews treats any value above zero as "watched". It hides the watch button, shows the collect button and picks the watched message. Nothing else holds this number. The activity probably passes the amount once, from its reward callback, and keeps no copy of its own.

The weakness is the view's lifetime. The panel is a LinearLayout inflated as part of the shop screen. When Android recreates that screen, a new instance of the view is built and init runs again. collectCoins starts at 0, so updateViews shows the watch button and the loading message. The ad already paid its reward to the old activity and will not pay it again. The player watched a video and the reward is lost, which is the worst outcome for a rewarded placement.

Android already has a mechanism for this inside the view itself. A View with an id and saving enabled gets onSaveInstanceState and onRestoreInstanceState through the activity's saved state. The bundle survives rotation and process death. The panel is probably found by id in the activity's layout, so it takes part automatically. I will override both methods and carry the pending amount in a small SavedState class extending BaseSavedState. It writes collectCoins as one int and reads it back, with the usual Parcelable.Creator. This keeps the fix inside the class whose job is to hold the pending reward. The two activities that use the panel stay as they are. Doing it in each activity's bundle would duplicate the same bookkeeping twice and leak the panel's internals.

I deliberately do not save availability. After recreation the activity builds a new ad object that has to load again. Restoring LOADED would undim the watch button for an ad that does not exist yet. The field already starts at LOADING, which is the honest state, and the activity's ad callbacks will move it on. rewardCoins is also left alone. The activity calls setSale while setting up the shop, so the offered amount is re-derived from the sale flag anyway. The listener cannot be parcelled either. Until the activity calls show again, taps on the watch and collect buttons do nothing, exactly as the class comment already says.

On restore I go through setCollectRewardButton rather than assigning the field. That way the collect button's text gets its "XX" replacement back and updateViews runs, keeping the visible state consistent with the number. I only do this when the saved amount is above zero. A saved zero carries no information. Applying it could wipe an amount the activity set on the new view before restoration runs. That is unlikely given the callback order, but it costs nothing to avoid. If the incoming Parcelable is not my SavedState, I hand it to the superclass untouched. This is the standard defensive pattern for custom saved state.

The collect click handler already reads collectCoins and clears it to 0 before calling onRewardCollected. The COLLECTED availability also clears it. So a state saved after collection contains 0, and restoring it does nothing. There is no path where a collected reward comes back after rotation and pays twice. That property is what a test should pin down. Set the pending coins, save, build a fresh view and restore: the collect button must be visible with the amount in its text. Tap collect first, then save and restore: the watch button must be back and nothing must be pending.

For a concrete case, take the sale price. The activity calls setCollectRewardButton(300) after the video. Today, a rotation produces a new panel with collectCoins 0. The message is the loading message with XX replaced by rewardCoins, and the watch button is dimmed at 0.4 alpha until the ad loads. The 300 coins are gone. With the change, onSaveInstanceState stores 300. The restored view calls setCollectRewardButton(300), so the collect button reads the collect string with XX replaced by 300. updateViews then shows the watched message and hides the watch button. With nothing pending, collectCoins is 0, the saved value is 0, restore skips the setter, and the panel behaves exactly as it does today.

Visibility is not part of the saved state. The activity decides whether the panel is shown, and showing it needs the listener that only show provides. A panel restored as visible but without a listener would show buttons that do nothing. The pending coins still sit in the view, and the activity's next call to show makes the collect button work.

Beyond the two overrides and the nested class, the imports need android.os.Parcel and android.os.Parcelable. The file header says updateViews derives everything from the two inputs. I will add one sentence there stating that the pending coins survive saved instance state and the ad state does not. The doc comment on collectCoins gets the same note, so nobody later moves the amount elsewhere without knowing it is persisted.

Callers keep their exact behaviour. No public method changes its signature or result, the listener interface is untouched, and nothing they pass today is treated differently. The only visible difference is after recreation: a player with an uncollected reward sees the collect button again instead of a fresh watch offer.

@@ -3,13 +3,16 @@
  * setCollectRewardButton holds the coins still to be collected. updateViews derives everything
  * shown from these. A positive coin amount shows the collect button; otherwise the watch button
  * shows, dimmed until the ad is LOADED. Taps go to the RewardVideoListener passed to show. Until
- * show is called, the watch and collect buttons do nothing.
+ * show is called, the watch and collect buttons do nothing. Pending coins are kept in the view's
+ * saved instance state, so they survive recreation of the screen; the ad state starts fresh.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,7 @@
 	private int rewardCoins = 200;
 	/**
 	 * Coins earned but not yet collected; any value above zero switches the panel to the collect
-	 * button.
+	 * button. It is saved with the view's instance state, so a recreated screen still offers them.
 	 */
 	private int collectCoins = 0;
 
@@ -146,6 +149,28 @@
 		}
 		else if (availability != VideoAvailability.WATCHED) this.availability = availability;
 		updateViews();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only the pending coins are saved: a recreated screen loads a new ad, so the ad state
+		// starts again from LOADING.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.collectCoins = collectCoins;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Goes through the setter so the collect button gets its text back; a saved zero leaves
+		// the current amount alone.
+		if (saved.collectCoins > 0) setCollectRewardButton(saved.collectCoins);
 	}
 
 	private void updateViews() {
@@ -163,4 +188,35 @@
 		watchButton.setVisibility(watched ? GONE : VISIBLE);
 		collectButton.setVisibility(watched ? VISIBLE : GONE);
 	}
+
+	static class SavedState extends BaseSavedState {
+		int collectCoins;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collectCoins = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collectCoins);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
